The loading skeleton always ends with four extra list rows, and a screen has no way to ask for another number. A short list gets a placeholder that is too tall, a long one gets a placeholder that stops early, and the layout jumps when the real content arrives.

Let a caller choose how many extra rows LoadingScreen draws, with zero meaning only the fixed blocks at the top. If the number changes while the skeleton is showing, the rows must follow, and a restart must keep the chosen number. Existing calls must compile unchanged and still draw four.

The number of trailing rows is a literal in the loop, `row < 4`, inside the replace group that follows the three fixed calls. Those calls already include one list row, so a default skeleton shows five list rows in all, four of them from the loop. Nothing in the signature `LoadingScreen(Modifier modifier, Composer composer, int i)` lets a screen influence that, so the skeleton has one height whatever content it stands in for.

The drawing side is trivial: the loop bound becomes a parameter. What needs care is the rest of the method, because it may skip its body and because it registers something that runs it again later. A parameter that only reaches the loop would look right on the first pass and go wrong on both of those paths.

Take the skip first. The current test passes `(changed & 3) != 2` and `changed & 1`, where `changed` is `i | 6`. With `i` = 0, `changed` is 6, so the two arguments are false and 0 and the composer decides alone. Suppose a caller shows four extra rows and then asks for two, still passing 0. Those arguments would again be false and 0, the composer would probably skip, and four rows would stay on screen. The test has to learn that the number is different.

For that I use `changed(int)` on the composer, which compares the value with the one remembered in the group and stores the new one. In the same example the remembered value is 4 and the new one is 2, so `rowsChanged` is true and the body runs. If the caller passes 2 again, `rowsChanged` is false, the arguments are false and 0 as today, and the skip still works. With `i` = 1, `changed` is 7, 7 & 3 is 3, and the body runs whatever the number is, exactly as now.

The call to `changed` has to happen on every pass, ahead of the skip test and outside any condition. It occupies a slot in the group, and a slot that is read on some passes and not on others would upset the ones after it. I therefore compute it right after the group opens rather than inside the `||`, where short-circuiting could leave it out if someone later swapped the operands. On a first pass nothing is remembered, so it reports a change, which is harmless because the body has to run then anyway.

The restart is the second trap. The scope currently receives `new PreviewLambda(modifier, i, 0)`, and that class calls `SkeletonLayouts.LoadingScreen(this.$modifier, composer, k_2.w(1))`. It has no place for a row count, so a skeleton drawn with two extra rows would come back with four after its first restart. I could widen that class, but it takes a class id and probably serves other screens too, so I prefer to leave it alone and register a small lambda here that carries the number itself.

That lambda passes `i | 1`, which sets the bit that forces the body to run. With `i` = 0 it passes 1, giving the 7 & 3 = 3 case above. It also needs a variable that is assigned only once for the modifier, since Java does not let a lambda capture a parameter that the method reassigns; a local copy taken just before registration holds whichever value is left at that point, the same value handed over today. The function type expects a `Unit` result, hence the one import from the Kotlin standard library.

For compatibility the three-argument method stays and forwards with a constant of 4. It opens no group of its own, so there is still one restart group with key 1062408161 per skeleton, and the calls that exist, including the one in `PreviewLambda`, keep compiling and keep drawing four extra rows. Changing the existing signature instead would break that call for no gain, and a second group around the first would add nesting that serves no purpose.

Edge values need no special handling. Zero makes the loop body never run, leaving the single block, the list row and the single block. A negative number does the same, because `row < extraRows` is false from the start, so I document that rather than throw from a placeholder. When the number shrinks, the surplus rows sit at the end of the replace group, and the composer drops them when that group ends.

A test should pin down four things: the three-argument call yields four extra rows; 0 and -1 yield only the fixed three children; moving from 4 to 2 and then to 6 with `i` = 0 updates the child count each time; and a forced restart after asking for 2 still shows 2. The last two matter most, since a version that changed only the loop would pass the first two and fail those.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading skeleton out of layout nodes emitted directly through the Composer.
  * LoadingScreen opens a restart group and emits a column node. Inside it, it calls
- * LoadingPlaceholder and LoadingPlaceholderWithList in a fixed order, then adds four more list
- * rows. Each helper emits its own node holding blocks sized with SizeModifierWithConstraints. All
- * three methods follow the same sequence: start a restart group, skip if allowed, otherwise create
+ * LoadingPlaceholder and LoadingPlaceholderWithList in a fixed order, then adds as many more list
+ * rows as the caller asks for, four by default. Each helper emits its own node holding blocks sized
+ * with SizeModifierWithConstraints. The shorter LoadingScreen only forwards to the longer one. The
+ * other three methods follow the same sequence: start a restart group, skip if allowed, otherwise create
  * or reuse a node and set its policy, locals, key hash and modifier, then end the group and
  * register a lambda that runs the method again.
  */
@@ -31,7 +32,12 @@
 import app.brokerage.AlignmentKey;
 import app.bundle.BundleFactory;
 
+import kotlin.Unit;
+
 public abstract class SkeletonLayouts {
+    // List rows drawn below the three fixed blocks when the caller does not give a number.
+    private static final int DEFAULT_EXTRA_ROWS = 4;
+
     /**
      * Draws one padded, full-width box holding a single block. When a scope is returned, it gets
      * ValviNexLevelsRoute(i, 2) as its restart lambda.
@@ -137,13 +143,28 @@
         }
     }
 
+    /**
+     * Draws the skeleton with DEFAULT_EXTRA_ROWS extra list rows. It opens no group of its own; the
+     * restart scope belongs to the method it forwards to.
+     */
     public static final void LoadingScreen(Modifier modifier, Composer composer, int i) {
+        LoadingScreen(modifier, DEFAULT_EXTRA_ROWS, composer, i);
+    }
+
+    /**
+     * Draws the three fixed blocks followed by extraRows more list rows. With zero or a negative
+     * number only the fixed blocks are drawn.
+     */
+    public static final void LoadingScreen(Modifier modifier, int extraRows, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1062408161);
+        // changed compares extraRows with the value remembered in this group and stores the new
+        // one. It takes up a slot, so it must be called on every pass, before the skip test.
+        boolean rowsChanged = startRestartGroup.changed(extraRows);
         // OR-ing 6 sets bits 1 and 2. With i = 0, changed is 6, so 6 & 3 = 2 gives false and bit 0
-        // is 0, leaving the skip to the composer. With i = 1, changed is 7, so 7 & 3 = 3 gives
-        // true and the body runs.
+        // is 0, leaving the skip to the composer unless the row count is new. With i = 1, changed
+        // is 7, so 7 & 3 = 3 gives true and the body runs.
         int changed = i | 6;
-        if (!startRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (!startRestartGroup.shouldExecute(rowsChanged || (changed & 3) != 2, changed & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The skeleton always fills the width; the passed modifier is not applied.
@@ -171,10 +192,10 @@
             LoadingPlaceholder(startRestartGroup, 0);
             LoadingPlaceholderWithList(startRestartGroup, 0);
             LoadingPlaceholder(startRestartGroup, 0);
-            // The loop sits between composer.startReplaceGroup(-1757217806) and Y(false). Changing the count of 4
-            // changes only how many rows are drawn.
+            // The loop sits in its own replace group, so a different extraRows only adds or drops
+            // rows at the end of that group and leaves the three blocks above alone.
             startRestartGroup.startReplaceGroup(-1757217806);
-            for (int row = 0; row < 4; row++) {
+            for (int row = 0; row < extraRows; row++) {
                 LoadingPlaceholderWithList(startRestartGroup, 0);
             }
             startRestartGroup.endReplaceGroup();
@@ -186,9 +207,14 @@
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // PreviewLambda with classId 0 calls LoadingScreen again with this modifier and the
-            // original i, not with changed.
-            scope.updateScope(new PreviewLambda(modifier, i, 0));
+            // PreviewLambda cannot carry a row count and would restart with the default, so the
+            // lambda here passes extraRows on. Bit 0 is set to make the body run again. The copy
+            // is needed because modifier is reassigned above and cannot be captured.
+            Modifier restartModifier = modifier;
+            scope.updateScope((nextComposer, flags) -> {
+                LoadingScreen(restartModifier, extraRows, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
